The subscription tests check that the server's refusal of a renewal shows the no-balance toast and closes the plans dialog. Nothing checks that such a refusal leaves the user's server credit and remaining plan time untouched. A case confirming that a refused renewal charges nothing is wanted.

In showsThePlanAndRenewsItFromTheBalance the kadad's stored app balance is raised with prefs().setUserBalance(1000) while the server still holds 60. The yearly plan is then tapped and the server refuses. The test asserts only the toast text and that the dialog closes. It then goes straight on to a successful monthly renewal and checks the credit afterwards. So if a refused request still took time, nothing would show it. A charge on refusal would show only as a final credit other than 10, mixed in with the later success.

I want a separate case for this. The kadad is charged 40, which is below the monthly plan's cost of 50 that the first test relies on. The app balance is raised after the plans dialog loads, so the app's own check lets the tap through. Plan 0 is tapped and the test waits for subscription_renewal_no_balance_error. It then reopens the screen and asserts that the server credit is still 40 and the remaining time has not grown. With 40 on the server, that gives a credit of exactly 40 and a daysLeft no greater than before. A wrongful charge would show as 40 - 50 or as a longer plan.

The credit read is a long chain through api.getUserBalance(prefs().getUserId() + "").execute().body().getUser().getCredit(). It is already written out once. I pull it into a small credit() helper that returns double. Widening from float, Float or double all compile, so it does not depend on the exact return type of getCredit. The existing assertion becomes assertEquals(10f, credit(), 0), with the same value and delta.

On the time bound: daysLeft counts each month as 31 days and the clock keeps running between the two readings. Equality could flip at a day boundary, so I assert daysLeft(again) <= before rather than equality. Any renewal would add at least 28 days, so a wrongful grant cannot slip under that bound. The new case signs up "500000001" like the others. Each test probably starts from a fresh backend through AppTestBase, as the existing tests already assume.

@@ -44,6 +44,11 @@
         return renewed;
     }
 
+    /** Reads the logged-in user's credit as the server holds it. */
+    private double credit() throws Exception {
+        return api.getUserBalance(prefs().getUserId() + "").execute().body().getUser().getCredit();
+    }
+
     @Test
     public void showsThePlanAndRenewsItFromTheBalance() throws Exception {
         // The kadad is charged 60, enough for the monthly plan but not for the yearly one tapped
@@ -75,8 +80,30 @@
 
         SubscriptionActivity renewed = renew(screen, 0);
         // The monthly renewal costs 50, so 60 - 50 = 10 is left on the server.
-        assertEquals(10f, api.getUserBalance(prefs().getUserId() + "").execute().body().getUser().getCredit(), 0);
+        assertEquals(10f, credit(), 0);
         assertTrue(daysLeft(renewed) >= before + 28);
+    }
+
+    @Test
+    public void aRenewalTheServerRefusesChargesNothing() throws Exception {
+        // 40 is below the monthly plan's 50, so only the app's stored balance lets the tap through.
+        charge(signUp("Kadad", "500000001", 1), 40);
+        logIn("500000001");
+        SubscriptionActivity screen = open(SubscriptionActivity.class);
+        waitForLoad(screen);
+        int before = daysLeft(screen);
+
+        click(screen, R.id.btn_renewal);
+        waitForLoad(screen);
+        prefs().setUserBalance(1000);
+        tap(list(latestDialog(), R.id.recyclerView), 0);
+        waitForToast(R.string.subscription_renewal_no_balance_error);
+
+        SubscriptionActivity again = open(SubscriptionActivity.class);
+        waitForLoad(again);
+        // The refused renewal leaves both the server credit and the remaining time as they were.
+        assertEquals(40.0, credit(), 0);
+        assertTrue(daysLeft(again) <= before);
     }
 
     @Test
